The login test depends on the process-wide header token, but it never puts that token into a known state. The token is not reset before the test starts or after it ends. The test deletes the account afterwards but leaves the token alone. So a run that fails partway can hand a live token to later tests. The test can also pass on a token some earlier test left behind. It also never checks that a refused password leaves no token. Each run should start and end with the empty token that a drawer logout leaves, and the wrong-password and success steps should prove what the token holds.

The test follows a full round trip. It opens the drawer, tries a wrong password, then logs in with the right one. It checks the token, the comment SDK and the push alias, reads the balance in the drawer, and logs out. The only cleanup is an @After hook that calls AccountModel.getInstance().deleteAccount(). HeadersInterceptor.TOKEN is a static field, and the test's own comment says login sets it for every later request in the process. Only the drawer logout puts it back to an empty string, and the test reaches that logout only if every assertion before it passes.

That leaves two gaps. If anything fails between the successful login and the logout, the hook removes the account but the token keeps the last value. Any later test in the same JVM then sends an authenticated header while AccountModel reports nobody logged in. The reverse case matters too. The test never checks the token before it logs in. The key check, assertEquals(account.token, HeadersInterceptor.TOKEN), can therefore pass against a leftover token from an earlier test if TestServer hands out the same value for this account. This is the more serious gap. The comparison shows the two values are equal. It does not show that this login set the token.

The wrong-password step has the same weakness. It asserts that isLogin() is false and that the screen is not finishing. Nothing checks that the refused request left the token alone. The header would carry a token set by a failed login, and this step would not notice.

I want the test to start and finish in the state that a drawer logout produces: no stored account and an empty token. The test already asserts that logout gives an empty string and not null, so the hooks should use that value too. I add a @Before hook that deletes the account and sets the token to "". The existing @After hook gains the same token reset. I keep the @After method's name as it is. The reset sits in both hooks because the @Before alone would leave a failed run's token for whatever test class runs next. The @After alone would not protect this test from a class that ran earlier and never cleaned up. Each hook sets the field directly and does not count on deleteAccount touching it. Nothing here shows that deleteAccount clears the token, and the drawer's logout probably does that as a separate step.

I considered asserting only that the token is empty at the start of the test method. The first test in a fresh process may find the field null or still at its declared default, though, and an assertion would fail there for no reason. Setting the value fixes the starting point without guessing what the class initializes it to. The @Before hook then gives a firm baseline for the later checks.

With that baseline, the later checks get sharper. After the wrong password, the test waits for the "密码错误" toast and then asserts the token is still "". After the right password, it first asserts the token is not the empty string. Only then does it compare the token with the stored account's token. Take a leftover value such as "abc" from an earlier test. Today the equality passes if the server returns "abc" again, even though this login never wrote the field. With the hooks the field is "" before the click. So a later "abc" can only come from this login, and a login that never writes the field fails on the non-empty check instead of comparing "" with something.

I need Before from org.junit, so it gets its own import next to After. I use assertFalse with "".equals rather than pulling in another assertion helper, which keeps the static imports as they are. The header comment says the @After hook deletes the account. I reword it to say that both hooks clear the account and the token, and why. I also extend the comment above the token equality, so it explains why a non-empty token can only come from this login.

The rest of the flow stays as it is: the alias log scan, the balance wait for "520", the logout toast "已退出", the final check of the empty token, and the redirect to LoginActivity. The new checks pin down three things. A refused login writes no token. A successful login writes a non-empty token equal to the account's own. And no test leaves the static header in a state that the next one inherits.

@@ -4,7 +4,8 @@
  * and copies its token into HeadersInterceptor.TOKEN, which the drawer's balance request needs.
  * The test also checks two side effects of login: the CyanSdk access token and a JLog line about
  * the push alias. Logging out through the drawer's confirm dialog resets the token to an empty
- * string, and the @After hook deletes the account.
+ * string. The @Before and @After hooks delete the account and put the token back to an empty string,
+ * because the token is static and would otherwise carry over between tests in the same process.
  */
 package com.valvivel.ltty.activity.user;
 
@@ -24,6 +25,7 @@
 import com.valvivel.ltty.modle.AccountModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // HeadersInterceptor.TOKEN is static and survives between tests, so each test starts and ends
+    // logged out with the same empty token that a logout through the drawer leaves behind.
+    @Before
+    public void startLoggedOut() {
+        AccountModel.getInstance().deleteAccount();
+        HeadersInterceptor.TOKEN = "";
+    }
+
     @After
     public void logOut() {
         AccountModel.getInstance().deleteAccount();
+        HeadersInterceptor.TOKEN = "";
     }
 
     @Test
@@ -68,6 +79,8 @@
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountModel.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        // A refused login must not leave a token behind for later requests.
+        assertEquals("", HeadersInterceptor.TOKEN);
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.sbtn_login_tologin).performClick();
@@ -76,7 +89,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("篮球老王", AccountModel.getInstance().getAccount().nickName);
         // HeadersInterceptor.TOKEN is static, so login sets it for every later request in the
-        // process.
+        // process. The hooks start it empty, so a non-empty token here can only come from this
+        // login.
+        assertFalse("".equals(HeadersInterceptor.TOKEN));
         assertEquals(AccountModel.getInstance().getAccount().token, HeadersInterceptor.TOKEN);
         // 畅言以用户 id 登录，极光别名设置成功
         assertEquals("1", CyanSdk.getInstance(login).getAccessToken());
